The savings information screen can be left in three ways: the toolbar's back action, the link and the Done button. Each one navigates on every tap, even when the screen is already on its way out. A quick second tap on Done can therefore close the screen underneath as well, and a second tap on the link can crash. Once the screen is being left, further taps on any of the three should do nothing. A single tap must work as it does today.

All three handlers call findNavController() and act on it at once: the toolbar calls navigateUp(), the link calls navigate() with toHumanFonden(args.accountId, null), and Done calls popBackStack(). None of them asks whether this fragment is still the screen the user is on. The NavController updates its back stack as soon as it is called, but the fragment's view can stay visible and touchable while an exit transition runs. A tap in that window reaches a controller that has already moved on.

Take a back stack of A, B and this screen, with Done tapped twice during the exit transition. Under the present lines the first tap pops this screen and makes B current, and the second tap pops B, so the user lands on A. With the guard, the first tap still pops this screen, the second finds the fragment no longer resumed and returns, and the user stays on B. The link fails differently. After the first tap the current destination is the one behind toHumanFonden, and a second navigate() with the same directions throws IllegalArgumentException if that destination does not know the action, which is probably the case here.

I want one rule for all three exits, because they also interfere with each other: Done tapped just after the link would pop the destination that the link has just opened. A private helper that takes the navigation call as a lambda on NavController keeps the check in one place and leaves each handler saying only where it goes. The handlers keep their different calls, since navigateUp() and popBackStack() are not interchangeable in every entry situation.

For the condition I use the fragment's own isResumed. A boolean set on the first exit looks simpler, but it needs resetting, and onResume is not a safe place for that. If the link's target is a dialog destination, this fragment stays resumed underneath it, onResume does not run again on return, and the buttons would stay dead. Comparing the current destination with one remembered in onViewCreated has a similar trap, because a view recreated underneath such a dialog would remember the wrong destination. isResumed has no stored state to go stale.

There is one limit. The fragment leaves the resumed state when the fragment transaction runs, not at the instant the controller is called. Two clicks that are both queued before that transaction executes, such as two fingers on two items, could still both pass. Ordinary repeated taps arrive later than that, so I accept this. A fragment is not yet resumed while its enter transition plays, so early taps on a newly opened screen are ignored too.

A test should resume the fragment with a test nav controller and check that one tap on each exit makes the same call as now, including the null second argument for the link. It should then move the fragment below resumed, invoke each handler again and check that the back stack is unchanged and nothing is thrown. The file's header comment describes the exits, so it should state the new rule too.

@@ -3,13 +3,15 @@
  * under a toolbar titled with the same resource. The account id comes from the fragment's
  * navigation arguments and is read only when the link is tapped, then passed on to the next
  * destination with no organisation selected. The toolbar's back action navigates up, while Done
- * pops the back stack.
+ * pops the back stack. The back action, the link and Done only work while the fragment is resumed,
+ * so taps that arrive when the screen is already being left are ignored.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
@@ -39,18 +41,34 @@
     val binding: FragmentRecyclerViewWithToolbarBinding =
         FragmentRecyclerViewWithToolbarBinding.bind(view)
     setupToolbar(binding.toolbar, OakText(R.string.monthly_savings_human_fonden)) {
-      findNavController().navigateUp()
+      leaveWhileResumed { navigateUp() }
     }
     binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
       // The list order is the on-screen order: space, header, copy, link, space, button.
       update(listOf(OakSpaceItem(OakSpacingSize.DOUBLE), OakBodyHeaderItem(toOakTextOrEmpty(R.string.monthly_savings_human_fonden_header)),
           OakCopyTextItem(toOakTextOrEmpty(R.string.monthly_savings_human_fonden_copy)),
           OakLinkItem(OakLink.LinkType.INTERNAL, toOakTextOrEmpty(R.string.monthly_savings_human_fonden_link)) {
-        findNavController().navigate(
-            MonthlySavingsHumanFondenDialogDirections.toHumanFonden(args.accountId, null))
-      }, OakSpaceItem(OakSpacingSize.DOUBLE), OakButtonItem(Button.PRIMARY, OakText(R.string.generic_done), {
-        findNavController().popBackStack()
-      })))
+            leaveWhileResumed {
+              navigate(
+                  MonthlySavingsHumanFondenDialogDirections.toHumanFonden(args.accountId, null))
+            }
+          },
+          OakSpaceItem(OakSpacingSize.DOUBLE),
+          OakButtonItem(Button.PRIMARY, OakText(R.string.generic_done), {
+            leaveWhileResumed { popBackStack() }
+          })))
     }
   }
+
+  /**
+   * Runs [exit] on the nav controller, but only while this fragment is resumed. Once an exit has
+   * taken effect the fragment is no longer resumed, although its view can stay on screen and
+   * receive taps until the transition ends. Such a late tap must not navigate a second time.
+   */
+  private fun leaveWhileResumed(exit: NavController.() -> Unit) {
+    if (!isResumed) {
+      return
+    }
+    findNavController().exit()
+  }
 }
